The renewal branch of the payment screen runs its own copies of the WeChat and Alipay order code. Unlike a new opening, it never checks the server's result code. If makerRenew refuses a renewal, the screen either builds a payment request from a missing body or hands Alipay an empty order, instead of showing the server's message. A renewal can also be submitted before any term option is selected, which sends no category.

Renewals should go through the same order handling as new openings, and submitting without a selected option should be refused. Success handling should also be done in one place rather than repeated per channel.

The fragment has two modes, chosen by isXufei. For a new opening ("0"), addPartner posts the shared params map and reads the reply as a raw String. It parses that string as a BaseBean and stops with the server's resultNote when result is not "0". Otherwise it parses the string again for the chosen channel, through weChatPay(String) or zhifubaopay(String). For a renewal, onClick bypasses all of that. It switches on payMethod and calls zhifubaopay() or weChatPay(). Each of these fills payType, category and type, posts to Url.makerRenew, and starts paying with whatever comes back.

That renewal path has two weaknesses. The Alipay version reads the reply as ResultBean and passes result.body straight to payV2. The WeChat version reads it as WxPayBean and immediately calls wxPayBean.getBody().getAppid() and the other getters. Neither looks at the result code. If the server answers a renewal with a refusal, say a result of "1" and a note explaining why with no body, the WeChat path probably throws a NullPointerException inside onSuccess on getBody(). The Alipay path shows the spinner, starts a thread and calls payV2 with a null order. The user then sees only a generic "支付失败！" toast and never the reason the server gave. A new opening, given the same reply, would show the note and stop.

The second weakness is timing. makerDetail fills the option list asynchronously and only sets category when it gets at least one item. If the user taps submit before that reply arrives, or if the server lists no options, category is still null. Today the renewal path puts that null into params and posts it anyway, and the server is asked to renew an unspecified term.

The code already contains the right handling. The callback in addPartner does the result-code check and the channel dispatch, and both helpers that take a String build the WeChat request and start the Alipay thread exactly as the renewal copies do. So I move that callback into one private method that takes the URL and posts the shared params to it. addPartner shrinks to putting payType and calling that method with Url.addPartner. A new renewal method puts payType, category and type into the same map and calls it with Url.makerRenew. The two renewal-only methods, zhifubaopay() and weChatPay(), go away entirely, together with their duplicated PayReq construction and thread setup.

I considered the alternative of keeping both renewal methods and adding the result-code check to each. It would leave two copies of the WeChat request builder and two copies of the Alipay thread, all of which must stay in step. Reading the reply as a String first, which addPartner already does, is the only way to check the code and then reinterpret the same JSON as either WxPayBean or ResultBean. The renewal reply probably follows the same BaseBean shape, with result and resultNote, since the renewal code already treats it as ResultBean. That still has to be checked against the server, but nothing in the present parsing contradicts it.

In onClick, the renewal branch gains a check before it posts. If category is empty, a toast asking for a term ("请选择续费时长！") is shown and nothing is sent. I use TextUtils.isEmpty rather than a null comparison, so an option whose category came back as an empty string is also refused. The check sits after the existing payMethod null check and only in the renewal branch. A new opening never sets category and must keep working without one.

The old renewal switch had a comment saying that a payMethod other than "1" or "2" matches no case and sends no request. After the change, the request is sent first and the dispatch happens in the shared callback, where an unknown payMethod matches no case and starts no payment. In practice onClick only ever assigns "2" or "1", and the field starts at "2", so this makes no difference. I drop the comment rather than carry it into a place where its wording would no longer fit.

Success is also handled twice today. The mHandler branch for resultStatus "9000" and the EVT_WxPay branch of onEvent each send EVT_AuthPaySuccess, build a Bundle with type "5", start BecomeShopOkFra and call act.finishSelf(). I pull those four steps into one private method that both places call. The "9000" test, the success toast and the failure toast in mHandler stay as they are. Only the finishing steps move. The anonymous Handler can call the outer private method directly, so nothing else about mHandler changes.

Error handling has to be chosen once for the shared callback. The old renewal WeChat path used a plain BaseCallback, which showed no spinner and toasted "支付失败！" in onFailure and onError. The old Alipay renewal and addPartner used SpotsCallBack with an empty onError. With one callback, I keep SpotsCallBack, so a WeChat renewal now shows the same loading indicator as the others while the order is requested. I make onError show "支付失败！". This is a change a user would notice: a failed addPartner or Alipay renewal request now shows that toast instead of nothing, and a WeChat renewal now shows a spinner. I prefer that to silently dropping an error on two of the three paths. SpotsCallBack probably handles network failures itself, since addPartner never overrides onFailure.

Some comments go stale with the change. The comment inside weChatPay(String) says the request is built field for field as in the renewal branch of weChatPay, and that branch no longer exists. I rewrite it to say what it does itself: packageValue is the fixed "Sign=WXPay" and every other value, including the signature, comes from the server. The raw-string explanation moves from addPartner onto the shared method. The onClick comment now says that both modes hand the returned order to the same checks. The class header and the params field comment still hold: renewals still submit to makerRenew with the selected category, and each submit still overwrites payType and, for renewals, category and type in the same map.

Consider a renewal where makerDetail returned two items and the first is selected, with payMethod "1" and a makerRenew reply whose result is "0" and whose body holds an order string. Before the change, zhifubaopay() shows the spinner and calls payV2 with that body. After it, the shared callback sees result "0", calls zhifubaopay(String), parses the same JSON as ResultBean, shows the spinner and calls payV2 with the same body. The outcome is identical. With payMethod "2" and a reply whose result is "1" with a note, the old path probably crashes on getBody(). The new path shows the note and returns before any WeChat call. If submit is tapped on a renewal before makerDetail answers, the old code posts category null. The new code shows the term toast and posts nothing.

A test should pin four things. First, a renewal refusal shows resultNote and never reaches either SDK. Second, a renewal with no selected option sends no request. Third, a new opening still posts to addPartner without category or type being added. Fourth, both an Alipay "9000" result and an EVT_WxPay event still send EVT_AuthPaySuccess, open BecomeShopOkFra with type "5" and finish the activity. The first-item default from makerDetail and the single-selection click listener are untouched, and the test can rely on them to put a category in place.

@@ -134,14 +134,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show("支付成功！");
-                        // Success announces the payment to other listeners, opens BecomeShopOkFra
-                        // with type "5" and closes this activity. onEvent repeats the same three
-                        // steps for WeChat.
-                        eventCenter.sendType(EventCenter.EventType.EVT_AuthPaySuccess);
-                        Bundle b=new Bundle();
-                        b.putString("type","5");
-                        ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class,b);
-                        act.finishSelf();
+                        // The same finishing steps as the WeChat success in onEvent.
+                        onPaySuccess();
                     } else {
                         ToastUtil.show("支付失败！");
                     }
@@ -247,20 +241,18 @@
                     ToastUtil.show("请选择支付方式！");
                     return;
                 }
-                // New openings go through addPartner, which pays with the order it returns.
-                // Renewals post straight to makerRenew through the method for the chosen channel.
+                // New openings go through addPartner, renewals through makerRenew. Both hand the
+                // returned order to the same checks and the payment helper for the chosen channel.
                 if (isXufei.equals("0")) {
                     addPartner();
                 } else {
-                    // A payMethod other than "1" or "2" matches no case and sends no request.
-                    switch (payMethod) {
-                        case "2":
-                            weChatPay();
-                            break;
-                        case "1":
-                            zhifubaopay();
-                            break;
+                    // Without a selected option there is no category to renew with, for example
+                    // while makerDetail is still loading or when it returned no items.
+                    if (TextUtils.isEmpty(category)) {
+                        ToastUtil.show("请选择续费时长！");
+                        return;
                     }
+                    makerRenew();
                 }
                 break;
         }
@@ -301,91 +293,12 @@
     }
 
     //续费
-    private void zhifubaopay() {
+    private void makerRenew() {
         // Overwrites payType, category and type in the shared map with the current choice.
-        // result.body is passed unchanged to payV2 as the order string.
         params.put("payType", payMethod);
         params.put("category", category);
         params.put("type", type);
-        mOkHttpHelper.post_json(getContext(), Url.makerRenew, params, new SpotsCallBack<ResultBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultBean result) {
-                // Shown before the thread starts and dismissed only in onResume.
-                loadingDialog.show();
-
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
-                        // result map goes back to mHandler under SDK_PAY_FLAG.
-                        PayTask alipay = new PayTask(act);
-                        Map<String, String> result2 = alipay.payV2(result.body, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result2;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
-    }
-
-    //续费
-    private void weChatPay() {
-        params.put("payType", payMethod);
-        params.put("category", category);
-        params.put("type", type);
-        // A plain BaseCallback shows no spinner. A failed request shows a toast.
-        mOkHttpHelper.post_json(getContext(), Url.makerRenew, params, new BaseCallback<WxPayBean>() {
-
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                ToastUtil.show("支付失败！");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-
-            @Override
-            public void onSuccess(Response response, WxPayBean wxPayBean) {
-                // Builds the app-pay request from the server's body fields. packageValue is the
-                // fixed "Sign=WXPay"; every other value, including the signature, comes from the
-                // server.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                PayReq req = new PayReq();
-
-                req.appId = wxPayBean.getBody().getAppid();
-                req.partnerId = wxPayBean.getBody().getPartnerid();
-                req.prepayId = wxPayBean.getBody().getPrepayid();
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = wxPayBean.getBody().getNoncestr();
-                req.timeStamp = wxPayBean.getBody().getTimestamp();
-                req.sign = wxPayBean.getBody().getSign();
-
-                // sendReq only hands the request to WeChat. Completion comes back later as
-                // EVT_WxPay in onEvent.
-                api.sendReq(req);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                ToastUtil.show("支付失败！");
-            }
-
-        });
+        requestOrder(Url.makerRenew);
     }
 
     /**
@@ -393,9 +306,16 @@
      */
     private void addPartner() {
         params.put("payType", payMethod);
-        // The reply is kept as a raw string so it can first be checked as a BaseBean and then
-        // parsed again by the payment helper for the chosen channel.
-        mOkHttpHelper.post_json(getContext(), Url.addPartner, params, new SpotsCallBack<String>(mContext) {
+        requestOrder(Url.addPartner);
+    }
+
+    /**
+     * Posts params to url and pays with the order the server returns. The reply is kept as a raw
+     * string so it can first be checked as a BaseBean and then parsed again by the payment helper
+     * for the chosen channel.
+     */
+    private void requestOrder(String url) {
+        mOkHttpHelper.post_json(getContext(), url, params, new SpotsCallBack<String>(mContext) {
             @Override
             public void onSuccess(Response response, String result) {
                 BaseBean b = new Gson().fromJson(result, BaseBean.class);
@@ -417,7 +337,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("支付失败！");
             }
         });
     }
@@ -451,8 +371,9 @@
      * 微信支付
      */
     private void weChatPay(String result) {
-        // Read again as WxPayBean. The request is built field for field as in the renewal branch
-        // of weChatPay.
+        // Read again as WxPayBean. packageValue is the fixed "Sign=WXPay"; every other value,
+        // including the signature, comes from the server. Completion comes back later as
+        // EVT_WxPay in onEvent.
         WxPayBean wxPayBean = new Gson().fromJson(result, WxPayBean.class);
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
         PayReq req = new PayReq();
@@ -482,12 +403,20 @@
         super.onEvent(event);
         // Only EVT_WxPay leads anywhere here. Other event types go only to the superclass.
         if (event.type.equals(EventCenter.EventType.EVT_WxPay)) {
-            eventCenter.sendType(EventCenter.EventType.EVT_AuthPaySuccess);
-            Bundle b=new Bundle();
-            b.putString("type","5");
-            ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class,b);
-            act.finishSelf();
-        }
+            onPaySuccess();
+        }
+    }
+
+    /**
+     * Finishes either channel's successful payment: announces it to other listeners, opens
+     * BecomeShopOkFra with type "5" and closes this activity.
+     */
+    private void onPaySuccess() {
+        eventCenter.sendType(EventCenter.EventType.EVT_AuthPaySuccess);
+        Bundle b=new Bundle();
+        b.putString("type","5");
+        ActivitySwitcher.startFragment(getActivity(), BecomeShopOkFra.class,b);
+        act.finishSelf();
     }
 
     @Override
